Starting or retrying an upgrade session pays no attention to whether that session is being saved or deleted at that moment, so an upgrade can be scheduled over a half-changed device list. A start or retry should be refused with "SessionIsBusy" while the session is being updated or deleted, and updates and deletes should be refused in the same way while a start is still being set up. The delete action should also report "SessionIsBusy" in that case instead of "SessionDeletionFailed". Stop, pause and resume stay as they are, and so do the results of updateSession and deleteSession otherwise.

The busy protocol exists to keep two callers off one session, but only two of the operations that need it take part. updateSession and deleteSession each put the session name into the "BusySessions" set, close the workspace, do their BOM work and take the name out again. The start branch of performSessionAction never looks at that set. It counts the session's entities and, if the count is not zero, hands the proxy to AvSwUpgradeUtil.scheduleSession.

That matters because the count and the schedule both depend on the device records that an update is rewriting. updateSession commits the session proxy first and reconciles the records afterwards, and the workspace is closed during all of it. Anyone who does not consult the mark therefore sees whatever has been committed so far.

Take a session named "core" whose records are A and B, while an update wants B and C. The reconcile probably deletes stale records before it creates new ones, so there is a moment when only B exists. Under the present lines a START at that moment gets a count of 1 and schedules the session, and the upgrade quite possibly runs for B alone. The caller gets null, which means success, and the update returns "" as well. Under the new lines "core" is already in the set, markSessionBusy returns false, and START answers "SessionIsBusy" without counting or scheduling anything.

The delete case is worse. deleteSession reconciles against an empty Vector and only then marks the session deleted. A START that slips in early can schedule a session whose records and proxy are about to vanish. A START that slips in late finds no records and answers "DevicesVectorIsEmpty", which is misleading for a session that is simply going away.

Checking the set once before starting would not be enough. The check could pass, and an update could begin between the check and scheduleSession. The start has to hold the mark itself, from before the count until scheduling returns. That also gives the other half of the exclusion for free: an update or delete that arrives during a start finds the name in the set and backs off through the check it already has.

I put this into a private startSession, which marks the session, counts, schedules and clears the mark in finally. The status test stays ahead of it in performSessionAction, so a session that is running or scheduled still gets "InvalidAction_SessionIsNotUpToDate_TryAgain" and never touches the workspace. The "DevicesVectorIsEmpty" answer keeps its text and its trace, and it is now decided while nobody else who honours the mark can change the records.

Holding the workspace lock for the whole start would be simpler on paper, but that lock is shared by every session, so a slow schedule for one would stall updates for all the others. The present code deliberately closes the workspace before its slow part, and I keep to that.

A third copy of the marking code would be hard to defend when the two existing copies are nearly line for line the same. So I move the protocol into markSessionBusy and clearSessionBusy and let all three operations use them. The set keeps its key and stays a HashSet of names, so whatever is already in the workspace still reads correctly.

The copies also use ws being non-null as a stand-in for "this call added the mark", and that is not quite true. If reading the set throws after the lock is obtained, ws is non-null although nothing was marked, and the finally block then removes the name even if it belongs to someone else. It also leaves the workspace unclosed on that path. A plain boolean returned by markSessionBusy says exactly what the finally block needs to know, and the helper closes the workspace in its own finally.

One failure needs care in the helper. If the name has been stored and closing the workspace then throws, the caller never receives true and would not clean up. The present code does attempt the removal there, because ws is set. markSessionBusy therefore takes its own mark back before passing the exception on. clearSessionBusy traces its failures and does not throw, as the existing finally blocks do, so it cannot mask the result of the work it follows.

With starts holding the mark, a delete will meet a busy session more often, and "SessionDeletionFailed" is then a poor answer, since trying again shortly is all that is needed. deleteSession returns a boolean and is public, so I leave its signature and meaning alone. Its body moves to removeSession, which returns null or an error key; deleteSession compares that with null, and the DELETE action passes the key on. For a busy "core", the action changes from "SessionDeletionFailed" to "SessionIsBusy", while deleteSession still returns false. A real exception still yields "SessionDeletionFailed".

I leave STOP, PAUSE and RESUME outside the mark. An operator who wants to stop a running upgrade should not be turned away because someone is saving the same session, and none of those actions needs the device count that a start relies on. The mark also does nothing about a proxy with an outdated Status: two starts that follow one another, each with an old proxy, are still judged by the Status they carry. Only overlapping starts are newly kept apart.

One dependency has to be checked: scheduleSession must not itself call updateSession or deleteSession for the same session, since it would now be refused by the mark its own caller holds. AvSwUpgradeUtil reads the records through getSwUpgradeDevices, which is a plain query, so this is probably fine. The update rule calls updateSession and gets its message string exactly as before; if it goes on to start the session afterwards, the mark is already gone by then.

A test should put "core" into "BusySessions" and assert that START, RETRY and DELETE all return "SessionIsBusy", that deleteSession returns false, and that the name is still in the set afterwards, because none of those calls owned it. It should also check that the name is gone after a successful start, after "DevicesVectorIsEmpty", and after a scheduleSession that throws, which must still come back as "SessionActionFailed". Last, a STOP on a running session that is marked busy should not answer "SessionIsBusy".

@@ -2,9 +2,10 @@
  * Manages software-upgrade sessions. performSessionAction checks the session's Status, calls into
  * AvSwUpgradeUtil, and returns an error key or null. A session's members are stored as device
  * records of a product-line class, linked by SessionName, and updateSession and deleteSession
- * reconcile them through updateSwDevices. Both guard one session against concurrent change with a
- * "BusySessions" set in a shared lockable workspace. The name is added under lock, the workspace
- * is closed during the BOM work, and the name is removed again in finally. Query helpers return a
+ * reconcile them through updateSwDevices. Both of them, and the START and RETRY actions, guard one
+ * session against concurrent change with a "BusySessions" set in a shared lockable workspace. The
+ * name is added under lock by markSessionBusy, the workspace is closed during the slow work, and
+ * clearSessionBusy removes the name again in finally. Query helpers return a
  * session's device records, their target network resources, or a count.
  */
 package com.obvafen.apps.swupgrade;
@@ -39,8 +40,8 @@
 public class AvSwUpgradeSessionHelper implements IAvSessionHandler 
 {
 	/**
-	 * Workspace holding the "BusySessions" set of session names; updateSession and deleteSession
-	 * lock it only while reading or writing that set.
+	 * Workspace holding the "BusySessions" set of session names; markSessionBusy and
+	 * clearSessionBusy lock it only while reading or writing that set.
 	 */
 	public static final String SW_UPGRADE_WORKSPACE = "AvSwUpgradeSession_WorkSpace";
 
@@ -57,7 +58,9 @@
 	/**
 	 * Returns null on success, otherwise an error key. DELETE does not read Status; every other
 	 * action does, and any exception there yields "SessionActionFailed". For example, PAUSE on a
-	 * PAUSED session returns "InvalidAction_SessionIsNotUpToDate_TryAgain".
+	 * PAUSED session returns "InvalidAction_SessionIsNotUpToDate_TryAgain". START, RETRY and
+	 * DELETE return "SessionIsBusy" while the session is being updated, deleted or started by
+	 * another call; STOP, PAUSE and RESUME do not look at the busy mark.
 	 */
 	public String performSessionAction(IOWRuleEngineRuleInterface pRE,
 			AvBeanProxy pSessionProxy, String pAction, String pUserID) 
@@ -67,10 +70,7 @@
 		String errorString= null;
 		if (pAction.equals("AvSession_DELETE")) 
 		{
-			if (!deleteSession(pRE, pSessionProxy))
-			{
-				errorString = "SessionDeletionFailed";
-			}
+			errorString = removeSession(pRE, pSessionProxy);
 		} else 
 		{
 			try {
@@ -91,16 +91,8 @@
 						errorString = "InvalidAction_SessionIsNotUpToDate_TryAgain";				
 					} else 
 					{				
-						if (0 != getSessionEntityCount(pRE.getBOM(), pSessionProxy))
-						{
-							// The retry flag passed to scheduleSession is true only for the RETRY
-							// action.
-							AvSwUpgradeUtil.scheduleSession(pRE, pSessionProxy, pAction.equals("AvSession_RETRY"));					
-						} else 
-						{
-							AvTrace.traceln("SWUpgrade", 1, "Entities Vector is Empty");
-							errorString = "DevicesVectorIsEmpty";
-						}
+						// The retry flag is true only for the RETRY action.
+						errorString = startSession(pRE, pSessionProxy, pAction.equals("AvSession_RETRY"));
 					}
 				} else if (pAction.equals("AvSession_STOP"))
 				{
@@ -149,6 +141,40 @@
 		return errorString;
 	}
 
+	/**
+	 * Schedules the session while holding its busy mark, so that its device records cannot be
+	 * reconciled or deleted between the count and the scheduling. Returns null on success,
+	 * "SessionIsBusy" if another call holds the mark, or "DevicesVectorIsEmpty" if the session
+	 * has no device records. The caller has already checked the Status.
+	 */
+	private String startSession(IOWRuleEngineRuleInterface pRE,
+								AvBeanProxy pSessionProxy,
+								boolean pRetry)
+		throws Exception
+	{
+		String sessionName = pSessionProxy.getAsString("Name");
+		if (!markSessionBusy(sessionName))
+		{
+			AvTrace.traceln("SWUpgrade", 2, "START Session: SESSION IS BUSY.");
+			return "SessionIsBusy";
+		}
+
+		String errorString = null;
+		try {
+			if (0 != getSessionEntityCount(pRE.getBOM(), pSessionProxy))
+			{
+				AvSwUpgradeUtil.scheduleSession(pRE, pSessionProxy, pRetry);
+			} else
+			{
+				AvTrace.traceln("SWUpgrade", 1, "Entities Vector is Empty");
+				errorString = "DevicesVectorIsEmpty";
+			}
+		} finally {
+			clearSessionBusy(sessionName);
+		}
+		return errorString;
+	}
+
 	public String getHelpCategory() 
 	{
 		return "redcell.obvafen.help.swupgrade.session";
@@ -292,38 +318,20 @@
 									   List pDevices) 
 	{
 		String ret = "";
-		AvWorkSpace ws = null;
+		boolean marked = false;
 		String sessionName = null;
 		try {
 
 			sessionName = pSessionProxy.getAsString("Name");
-			
-			ws = AvWorkSpace.getAndLockWorkSpace(SW_UPGRADE_WORKSPACE,
-												 AvSessionUtil.getWorkSpaceTimeout());
-
-			HashSet busySessions = null;
-			busySessions = (HashSet)ws.getObject("BusySessions");
-			if (null == busySessions)
-			{
-				busySessions = new HashSet();
-			}
-			if (busySessions.contains(sessionName))
-			{
-				// Clearing ws keeps the finally block from removing a busy mark that this call did
-				// not add.
-				ws.closeWorkSpace();
-				ws = null;
+			marked = markSessionBusy(sessionName);
+			if (!marked)
+			{
 				AvTrace.traceln("SWUpgrade", 2, "Update Session: SESSION IS BUSY.");
 				ret = "SessionIsBusy"; 
 			} else
 			{
-				// The busy mark is written back before the workspace is closed, so the slow BOM
-				// work below runs without holding the workspace; the mark alone keeps other calls
-				// off this session.
-				busySessions.add(sessionName);
-				ws.putObject("BusySessions", busySessions);
-				ws.closeWorkSpace();
-				
+				// The slow BOM work below runs without holding the workspace; the mark alone
+				// keeps other calls off this session.
 				pSessionProxy.update(pRE.getBOM());
 				AvBeanProxy.commitAll(pRE.getBOM());
 
@@ -340,26 +348,10 @@
 			AvTrace.traceStack("SWUpgrade", 1, e);
 			ret = "SessionUpdateFailed";
 		} finally {
-			// ws stays non-null on every path that marked the session busy, so the mark is removed
-			// even if the BOM work throws. The workspace must be locked again because it was
-			// closed right after marking.
-			if (null != ws)
-			{
-				try {
-					ws = AvWorkSpace.getAndLockWorkSpace(SW_UPGRADE_WORKSPACE,
-														 AvSessionUtil.getWorkSpaceTimeout());
-					HashSet busySessions = null;
-					busySessions = (HashSet)ws.getObject("BusySessions");
-					if (null != busySessions)
-					{
-						busySessions.remove(sessionName);
-					}
-					ws.putObject("BusySessions", busySessions);
-					ws.closeWorkSpace();
-				} catch (Exception e)
-				{
-					AvTrace.traceStack("SWUpgrade", 1, e);
-				}
+			// Only a mark that this call added is removed, also when the BOM work throws.
+			if (marked)
+			{
+				clearSessionBusy(sessionName);
 			}
 		}
 		
@@ -374,31 +366,29 @@
 	public static boolean deleteSession(IOWRuleEngineRuleInterface pRE, 
 									    AvBeanProxy pSessionProxy) 
 	{
-		boolean bResult = true;
-		AvWorkSpace ws = null;
+		return null == removeSession(pRE, pSessionProxy);
+	}
+
+	/**
+	 * Does the work of deleteSession and tells why it failed: returns null on success,
+	 * "SessionIsBusy" if another call holds the busy mark, or "SessionDeletionFailed" on any
+	 * exception.
+	 */
+	private static String removeSession(IOWRuleEngineRuleInterface pRE,
+										AvBeanProxy pSessionProxy)
+	{
+		String ret = null;
+		boolean marked = false;
 		String sessionName = null;
 		try {
 			sessionName = pSessionProxy.getAsString("Name");
-			ws = AvWorkSpace.getAndLockWorkSpace(SW_UPGRADE_WORKSPACE,
-												 AvSessionUtil.getWorkSpaceTimeout());
-			HashSet busySessions = null;
-			busySessions = (HashSet)ws.getObject("BusySessions");
-			if (null == busySessions)
-			{
-				busySessions = new HashSet();
-			}
-			if (busySessions.contains(sessionName))
-			{
-				ws.closeWorkSpace();
-				ws = null;
+			marked = markSessionBusy(sessionName);
+			if (!marked)
+			{
 				AvTrace.traceln("SWUpgrade", 2, "DELETE Session: SESSION IS BUSY.");
-				bResult = false; 
+				ret = "SessionIsBusy";
 			} else
 			{
-				busySessions.add(sessionName);
-				ws.putObject("BusySessions", busySessions);
-				ws.closeWorkSpace();
-
 				long _tm = System.currentTimeMillis();
 
 				updateSwDevices(pRE.getBOM(), pSessionProxy, new Vector());
@@ -413,30 +403,82 @@
 			}
 		} catch (Exception e) 
 		{
-			bResult = false;
+			ret = "SessionDeletionFailed";
 			AvTrace.traceStack("", 1, e);
-		} finally {			
-			if (null != ws)
-			{
-				try {
-					ws = AvWorkSpace.getAndLockWorkSpace(SW_UPGRADE_WORKSPACE,
+		} finally {
+			if (marked)
+			{
+				clearSessionBusy(sessionName);
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Adds the name to BusySessions and returns true, or returns false if it is already there. The
+	 * workspace is locked only inside this call. A caller that gets true must call
+	 * clearSessionBusy when its work is done; one that gets false must not, since the mark
+	 * belongs to another call.
+	 */
+	private static boolean markSessionBusy(String pSessionName)
+		throws Exception
+	{
+		boolean marked = false;
+		AvWorkSpace ws = AvWorkSpace.getAndLockWorkSpace(SW_UPGRADE_WORKSPACE,
 														 AvSessionUtil.getWorkSpaceTimeout());
-					HashSet busySessions = null;
-					busySessions = (HashSet)ws.getObject("BusySessions");
-					if (null != busySessions)
-					{
-						busySessions.remove(sessionName);
-					}
+		try {
+			try {
+				HashSet busySessions = (HashSet)ws.getObject("BusySessions");
+				if (null == busySessions)
+				{
+					busySessions = new HashSet();
+				}
+				// add returns false when the name was already present.
+				marked = busySessions.add(pSessionName);
+				if (marked)
+				{
 					ws.putObject("BusySessions", busySessions);
-					ws.closeWorkSpace();
-				} catch (Exception e)
-				{
-					AvTrace.traceStack("SWUpgrade", 1, e);
 				}
-			}
-		}
-
-		return bResult;		
+			} finally {
+				ws.closeWorkSpace();
+			}
+		} catch (Exception e)
+		{
+			// The caller never learns of a mark stored before the failure, so it is taken back
+			// here.
+			if (marked)
+			{
+				clearSessionBusy(pSessionName);
+			}
+			throw e;
+		}
+		return marked;
+	}
+
+	/**
+	 * Removes the name from BusySessions, locking the workspace again to do so. Failures are only
+	 * traced, so that they do not hide the result of the work done under the mark.
+	 */
+	private static void clearSessionBusy(String pSessionName)
+	{
+		try {
+			AvWorkSpace ws = AvWorkSpace.getAndLockWorkSpace(SW_UPGRADE_WORKSPACE,
+															 AvSessionUtil.getWorkSpaceTimeout());
+			try {
+				HashSet busySessions = (HashSet)ws.getObject("BusySessions");
+				if (null != busySessions)
+				{
+					busySessions.remove(pSessionName);
+					ws.putObject("BusySessions", busySessions);
+				}
+			} finally {
+				ws.closeWorkSpace();
+			}
+		} catch (Exception e)
+		{
+			AvTrace.traceStack("SWUpgrade", 1, e);
+		}
 	}
 
 	/**
